On a device that does have a working AndroidKeyStore, one momentary failure while the encrypted preferences open at startup is enough to put the app on the plain stand-in for the whole run. The saved tokens and accounts then look missing and the user appears signed out. Startup should get past a short-lived failure and still open the encrypted store. Devices without an AndroidKeyStore should keep the plain store, with no added startup delay.

createEncryptedPrefs builds a MasterKey and hands it to EncryptedPrefsFactory.createPrefs exactly once. Any GeneralSecurityException or IOException from either call leads straight to getSharedPreferences under ENCRYPTED_PREFS_NAME. The comment justifies that stand-in only for a device that has no AndroidKeyStore, such as the Robolectric runtime. The catch clauses cannot tell that permanent condition from a keystore that is present but fails one call, so both get the same answer.

The consequence on a real device is out of proportion to the cause. The plain store opened under the same name does not decrypt what the encrypted store saved, so lookups by the usual names find nothing and the user probably has to sign in again. Whatever is then written in plain form is probably not found either once a later start opens the encrypted store normally. One bad moment can therefore cost the user two sign-ins.

I want to separate the two conditions by asking whether the AndroidKeyStore provider is registered at all. Security.getProvider returns null when it is not, and then one attempt is enough, because repeating it cannot help. When the provider exists, I allow three attempts with a 50 ms pause before the second and the third. Deleting the store and starting afresh on failure would be the other obvious route, but it would throw away the saved accounts for a problem that may clear by itself, so I leave that alone. Moving the stand-in to another file name is out too: a test reads the token "tok" back through PortalApplication.ENCRYPTED_PREFS_NAME.

Take a device with the provider where the first call throws a KeyStoreException and the next would succeed. Today the exception is caught, the warning is logged and the plain store is returned. With the retry, the first failure is remembered, the code sleeps 50 ms, the second attempt returns the encrypted store, and no warning is logged. Now take a runtime without the provider: today it makes one attempt, logs the warning and returns the plain store, and it does exactly the same afterwards, with no sleep.

A device whose store can never be opened still ends on the plain store with the same warning text, carrying the last failure. It pays two pauses, 100 ms in total plus the repeated calls, on every start. This work happens during application startup, so I keep both the count and the pause small. I use SystemClock.sleep because it does not throw InterruptedException, which keeps the error handling to the same two exception types. Any other exception propagates as it does now. Each attempt has to build the master key again as well as open the store, since either step can be the one that failed, so both go into a small helper.

The comment on the function needs a sentence about the repeated attempts. A test should pin down that without the provider the plain store under ENCRYPTED_PREFS_NAME is still used, which the existing token check largely covers. The recovery case needs a registered provider that fails once and then works, and that is probably easier to check on a device or with a fake provider.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import app.portal.bridge.BaseApplication
 import app.push.EncryptedPrefsFactory
 import app.push.PushPrefs
@@ -9,6 +10,7 @@
 import com.google.firebase.FirebaseApp
 import java.io.IOException
 import java.security.GeneralSecurityException
+import java.security.Security
 import timber.log.Timber
 
 /**
@@ -34,24 +36,41 @@
     /**
      * The encrypted store ("encrypted_prefs"), keyed by a master key in the AndroidKeyStore. Where the
      * device has no AndroidKeyStore (the Robolectric runtime), the key cannot be made: a plain store
-     * under the same name stands in, so the tokens and accounts still persist.
+     * under the same name stands in, so the tokens and accounts still persist. Where the device has
+     * one, a failure may be momentary: the store is tried a few times before the plain one stands in.
      */
-    private fun createEncryptedPrefs(): SharedPreferences =
-        try {
-            val masterKey = MasterKey.Builder(this).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
-            EncryptedPrefsFactory.createPrefs(this, masterKey)
-        } catch (e: GeneralSecurityException) {
-            Timber.w(e, "AndroidKeyStore unavailable: plain preferences stand in for encrypted_prefs")
-            getSharedPreferences(ENCRYPTED_PREFS_NAME, Context.MODE_PRIVATE)
-        } catch (e: IOException) {
-            Timber.w(e, "AndroidKeyStore unavailable: plain preferences stand in for encrypted_prefs")
-            getSharedPreferences(ENCRYPTED_PREFS_NAME, Context.MODE_PRIVATE)
+    private fun createEncryptedPrefs(): SharedPreferences {
+        val attempts = if (Security.getProvider(KEYSTORE_PROVIDER) == null) 1 else KEYSTORE_ATTEMPTS
+        var failure: Exception? = null
+        for (attempt in 1..attempts) {
+            if (attempt > 1) {
+                SystemClock.sleep(KEYSTORE_RETRY_DELAY_MS)
+            }
+            try {
+                return openEncryptedPrefs()
+            } catch (e: GeneralSecurityException) {
+                failure = e
+            } catch (e: IOException) {
+                failure = e
+            }
         }
+        Timber.w(failure, "AndroidKeyStore unavailable: plain preferences stand in for encrypted_prefs")
+        return getSharedPreferences(ENCRYPTED_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun openEncryptedPrefs(): SharedPreferences {
+        val masterKey = MasterKey.Builder(this).setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build()
+        return EncryptedPrefsFactory.createPrefs(this, masterKey)
+    }
 
     companion object {
         /** The Firebase app that Google/Microsoft sign-in uses. */
         const val SSO_APP_NAME = "sso"
 
         const val ENCRYPTED_PREFS_NAME = "encrypted_prefs"
+
+        private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+        private const val KEYSTORE_ATTEMPTS = 3
+        private const val KEYSTORE_RETRY_DELAY_MS = 50L
     }
 }
